An "add-value" element can only gain value children one at a time. A driver that adds several values to one attribute, such as a list of mail aliases or group members, has to write its own loop over `appendValueElement` and collect the results by hand. Each caller then makes its own choice about the type, bad entries and result order. Please let an add-value element take a whole array or collection of texts at once, optionally with one shared value type. It should return the new value children in input order, and it should reject a collection that holds a non-String entry before anything is appended.

The class models an "add-value" element whose children are value elements. It already has three ways to append a child. `appendValueElement()` appends one with neither type nor text. `appendValueElement(String)` appends an untyped one with the given text. `appendValueElement(ValueType, String)` appends one with both. Each passes `this`, the type and the text straight to `Lib.ValueElementParent_appendValueElement` and returns the single `XDSValueElement` it gets back. Nothing in the class appends more than one value at a time.

That is a gap for this element in particular. An add-value usually carries several values for one multi-valued attribute. The modify-attr element hands out a fresh `XDSAddValueElement` through `appendAddValueElement`, and from there a caller that holds a list of strings has to loop, cast each entry, pick a type and collect the returned children. The parsing side already treats the values as one list, since `extractValueElements` returns them all together. The writing side should offer the same.

I want three public forms, all named `appendValueElements`. The first takes a `String[]` and appends untyped values, which mirrors `appendValueElement(String)`. The second takes a `ValueType` and a `String[]`. The third takes a `ValueType` and a raw `Collection`, because the class works with raw `List` throughout (the `List[] values` field, the return of `extractValueElements`), and callers in that style usually hold raw collections. Each returns a `List` of the appended `XDSValueElement`s in input order. That matches the single-value methods, which also hand back what they append.

All three forms go through one private helper, `appendEach(ValueType, Collection)`. The array forms wrap the array with `Arrays.asList`, which copies nothing and keeps the order. The helper calls the same `Lib.ValueElementParent_appendValueElement(this, type, text)` that the existing methods use. So each child built in bulk is exactly the child a single call would have built, and whatever Lib does about placing the child under this element stays in one place. I don't copy Lib's behaviour into this class or reach past it to build DOM nodes myself. That would split the append logic in two, and the write-path constructor does not even set up `values`, so this class has no state of its own to manage here.

A `String[]` cannot hold anything but strings, but a raw `Collection` can. If the helper cast each entry as it went, an `Integer` in the middle would throw a `ClassCastException` after the earlier entries were already appended. The element would be left half built, and the caller would have no list telling it which children exist. So the helper walks the collection twice. The first pass only checks that every entry is either null or a `String`, and throws `IllegalArgumentException` naming the offending class. The second pass appends. A bad collection therefore leaves the element exactly as it was.

Null entries are allowed, not rejected. `appendValueElement()` already passes a null text to Lib to build a value child without text, so a null entry means the same thing here. An array like `{"a", null}` appends one value with text "a" and one without text, which is what two single calls would do. A null type works the same way: it goes through as null, just as `appendValueElement(String)` does today.

An empty array or collection appends nothing and returns an empty `ArrayList`. I return a new mutable list rather than `Collections.EMPTY_LIST` so that the return type behaves the same in every case. A null array or collection reaches `Arrays.asList` or the iterator and throws a `NullPointerException`, which is the ordinary outcome for a missing argument, and I see no reason to give it special meaning.

Two examples. Today, to add "new" and "old" as untyped values, a caller calls `appendValueElement("new")` and then `appendValueElement("old")`, and gets two children back separately. With `appendValueElements(new String[] {"new", "old"})` the same two children are appended in that order, and the returned list has size 2, holding the "new" child at index 0 and the "old" child at index 1. A collection built as `Arrays.asList(new Object[] {"x", new Integer(3)})` with any type throws `IllegalArgumentException("add-value text must be a String, not java.lang.Integer")`, and no "x" child is appended.

Other parts of the class stay as they are. The parsing constructor still runs `readInit`, `parseChildNodes` and `validate` in that order. `parseChildElement` and `extractValueElements` still delegate to Lib with the shared `values` holder. The three single-value methods keep their signatures and bodies, so the existing calls from the modify-attr element and the test's `extractValueElements().get(0)` behave as before. The new methods use new parameter types (`String[]` and `Collection`) and a plural name, so no existing call site can end up on a different overload. The private helper has its own name, so an untyped null argument never lands on it by accident.

The edits touch the header comment, which says appending is handed to Lib helpers. It will now also say that bulk appends go through the same helper one value at a time. They also touch the imports, which need `ArrayList`, `Arrays`, `Collection` and `Iterator`. The helper sits in its own section before the nil-value append. The untyped array form follows the single untyped append, and the typed forms follow the typed single append. That keeps the file's habit of one banner-commented section per method group.

A test should build an add-value on the write path, append `{"new", null, "old"}` with a type, and check three things: the returned list has three entries, `extractText` on the first and last gives "new" and "old", and the children show up in that order in the document. A second case should pass a collection with a non-String entry, expect `IllegalArgumentException`, and check that the element has no children afterwards. A third should check that an empty array returns an empty list and leaves the element empty.

@@ -3,11 +3,16 @@
  * the one-slot values holder, then lets the base class walk the child nodes, which calls back into
  * parseChildElement for each child. It then validates when the owning document asks for it.
  * Parsing, extraction and appending of value children are all handed to Lib helpers, which receive
- * this object and the shared values holder.
+ * this object and the shared values holder. Bulk appends of several texts go through the same Lib
+ * helper one value at a time, after checking every entry, so a rejected batch appends nothing.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -76,6 +81,30 @@
 		return super.childElements();
     }
 
+    /* --------------------------- Append_Value_Bulk -------------------------- */
+
+    /**
+     * Appends one value child per entry of texts, in iteration order, all with the given type
+     * (null for none). A null entry yields a value child without text. Every entry is checked
+     * before anything is appended, so a non-String entry leaves this element unchanged.
+     * Returns the appended value children in the same order.
+     */
+    private List appendEach(ValueType type, Collection texts) {
+	for (Iterator i = texts.iterator(); i.hasNext();) {
+	    Object text = i.next();
+	    if (text != null && !(text instanceof String)) {
+		throw new IllegalArgumentException("add-value text must be a String, not "
+						   + text.getClass().getName());
+	    }
+	}
+	List appended = new ArrayList(texts.size());
+	for (Iterator i = texts.iterator(); i.hasNext();) {
+	    appended.add(Lib.ValueElementParent_appendValueElement(this,
+								   type, (String) i.next()));
+	}
+	return appended;
+    }
+
     /* ------------------------ Append_Value_Nil_Inst------------------------- */
 
     public XDSValueElement appendValueElement() {
@@ -92,6 +121,16 @@
 	    (this, null, addValue);
     }
 
+    /* ------------------------ Append_Values_Inst1------------------------- */
+
+    /**
+     * Appends one untyped value child per entry of addValues, in array order, and returns them
+     * as a list in the same order.
+     */
+    public List appendValueElements(String[] addValues) {
+		return appendEach(null, Arrays.asList(addValues));
+    }
+
     /* ------------------------ Append_Value_Inst2------------------------- */
 
     public XDSValueElement appendValueElement(ValueType type, String text) {
@@ -99,4 +138,23 @@
 							 type, text);
     }
 
+    /* ------------------------ Append_Values_Inst2------------------------- */
+
+    /**
+     * Appends one value child of the given type per entry of texts, in array order, and returns
+     * them as a list in the same order.
+     */
+    public List appendValueElements(ValueType type, String[] texts) {
+		return appendEach(type, Arrays.asList(texts));
+    }
+
+    /**
+     * Appends one value child of the given type per entry of texts, in iteration order, and
+     * returns them as a list in the same order. Entries must be Strings or null; any other
+     * entry raises IllegalArgumentException before anything is appended.
+     */
+    public List appendValueElements(ValueType type, Collection texts) {
+		return appendEach(type, texts);
+    }
+
 }
